When two profiles are made active in quick succession, before the device has answered the first request, the first reply records the second profile in the profile store. The second reply then records it again, and the first profile is never stored. A reply that arrives before any request has been sent also reads a profile that was never set. Each device reply should be matched with the request it answers, in the order the requests were sent. A reply for which no request is waiting should emit nothing, not store a stale or missing profile.

Right now `setActiveProfile` writes its argument into the single `profile` field and then calls the device. `handleActiveProfileResponse` runs once for every reply from `observeActiveProfile`. On a `Status.SUCCESS` reply it passes `profileMapper.transform(profile)` to the profile repository. On any other status it emits `Response.error(203, false)`. The field holds only the latest request, and the existing comment admits this. The reply does not say which request it answers, so the handler stores whatever was written last.

Take a concrete case. The user picks profile A (slot 1) and then profile B (slot 2) before any reply arrives. Today the first SUCCESS reply stores B and the second SUCCESS reply stores B again, and A is never recorded. If A's request fails and B's succeeds, the failure still produces error 203, but the success stores B. That happens to be right only because B was also last. There is a second case: a SUCCESS reply that arrives before `setActiveProfile` has ever been called transforms a null `profile`. That is at best a bad record and probably a crash inside the mapper.

The fix is to keep every outstanding request, oldest first, and let each reply take the head of that queue. The device probably answers requests in the order it receives them over one connection, so this FIFO pairing is the honest reading of the protocol. The reply carries only a status, so the code cannot correlate replies any other way. With the queue, the A-then-B case stores A on the first reply and B on the second. A failure on A yields error 203 and consumes A, so B's success still stores B.

I keep the `profile` field. It is package-visible, and something in the package may still read it. It keeps its meaning of "latest request", but replies no longer read it, and its comment has to say so. The new queue must be safe across threads. `setActiveProfile` is called from the view model's thread, and the reply handler runs on the use case's executor. A `ConcurrentLinkedQueue` gives non-blocking `offer` and `poll` without locking the whole use case. That needs imports for `Queue` and `ConcurrentLinkedQueue`.

The order in `setActiveProfile` matters. The request is queued before the device call, as the field was written before it today, so that a fast reply finds it waiting. If the device call throws, no reply will ever come for that request. Leaving it queued would shift every later pairing by one, so I catch `RuntimeException`, take the profile back off the queue and rethrow. This keeps the caller's exception unchanged. `remove` drops the first equal element. If an equal profile is already waiting, the one removed is equal anyway, so the queue contents stay correct. A null profile still fails with a `NullPointerException`, now raised by `offer` instead of the field read. That is the same exception type the caller gets today.

In the handler, every reply polls exactly one entry, whatever its status, because a failed request has been answered too. When the poll returns null, no request is outstanding. There is no profile to store, and there is nothing to report an error against, so the handler returns an empty observable. This is the one behaviour a subscriber can notice: an unsolicited reply used to produce either a store attempt or error 203, and now it produces no emission. The task has to say that. I write the type witness on `Observable.<Response<Boolean>>empty()` so inference does not depend on the return context.

One more edge is multiple subscriptions. Each subscription to `buildUseCaseObservable` runs the handler for the same reply, so two subscribers would each poll and steal each other's requests. The view model probably subscribes once with `Param.create()`, which fits a single-consumer queue, but I note the expectation in the comment on `buildUseCaseObservable`. The `flatMap` merging stays as it is.

A test should pin down the ordering and the leftovers. It should send A and then B, emit two SUCCESS replies, and verify that the repository received the mapped A and then the mapped B. It should also send A and B and emit an ERROR reply and then a SUCCESS reply, expecting error 203 followed by the mapped B. A SUCCESS reply with nothing sent should emit nothing and never call the mapper. Finally, a device call that throws should leave the queue empty, so that the next request's reply still stores that request.

@@ -21,16 +21,24 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 public class SetActiveProfileUsecase extends UseCase<Response<Boolean>, SetActiveProfileUsecase.Param> {
 
     /**
-     * This field is shared between setActiveProfile and the reply handler, and it holds only the
-     * latest request. If two profiles are sent before a reply arrives, that reply stores the
-     * second one.
+     * The latest profile passed to setActiveProfile. Replies do not read this field; each reply is
+     * paired with the oldest request still waiting in pendingProfiles, so two profiles sent before
+     * a reply arrives are each stored by their own reply.
      */
     Profile profile;
+    /**
+     * Profiles sent to the device and not yet answered, oldest first. It is filled on the caller's
+     * thread and drained on the reply thread, so it must be safe for both.
+     */
+    final Queue<Profile> pendingProfiles = new ConcurrentLinkedQueue<>();
     IDeviceRepository deviceRepository;
     IProfileRepository profileRepository;
     ProfileDataMapper profileMapper;
@@ -48,13 +56,20 @@
 
 
     /**
-     * The stored data comes from the profile field at reply time; the reply itself contributes
-     * only its status. On success, the emitted value is whatever the repository's stream emits.
+     * The stored data comes from the oldest unanswered request; the reply itself contributes only
+     * its status. Every reply, successful or not, answers one request. A reply with no request
+     * waiting emits nothing, because there is no profile it could belong to. On success, the
+     * emitted value is whatever the repository's stream emits.
      */
     private ObservableSource<Response<Boolean>> handleActiveProfileResponse(Response response) throws Exception {
 
+        Profile answered = pendingProfiles.poll();
+        if (answered == null) {
+            return Observable.<Response<Boolean>>empty();
+        }
+
         if (response.status == Status.SUCCESS) {
-            return profileRepository.setActiveProfile(profileMapper.transform(profile));
+            return profileRepository.setActiveProfile(profileMapper.transform(answered));
         } else {
             return Observable.just(Response.error(203, false));
         }
@@ -62,18 +77,26 @@
     }
 
     /**
-     * The profile must not be null, because memorySlotIndex is read at once. The field is written
-     * before the device call so that a quick reply finds it set.
+     * The profile must not be null, because memorySlotIndex is read at once. The request is queued
+     * before the device call so that a quick reply finds it waiting. If the device call throws, no
+     * reply will come for it, so it is taken off the queue again.
      */
     public void setActiveProfile(Profile profile) {
         this.profile = profile;
-        deviceRepository.setActiveProfile(profile, profile.memorySlotIndex);
+        pendingProfiles.offer(profile);
+        try {
+            deviceRepository.setActiveProfile(profile, profile.memorySlotIndex);
+        } catch (RuntimeException e) {
+            pendingProfiles.remove(profile);
+            throw e;
+        }
     }
 
     /**
-     * Every reply, not only the first, is mapped through handleActiveProfileResponse. flatMap
-     * merges the inner streams, so several repository results can be in flight at once. Param is
-     * not read.
+     * Every reply, not only the first, is mapped through handleActiveProfileResponse, and each one
+     * answers the oldest pending request. The pending requests are shared, so the use case expects
+     * a single subscription. flatMap merges the inner streams, so several repository results can
+     * be in flight at once. Param is not read.
      */
     @Override
     public Observable<Response<Boolean>> buildUseCaseObservable(Param objectParam) {
